When the view mode setting changes while a related media list is alive, the list ends up in two styles. Cards are styled only while their row is being created, so older rows keep the previous look, newer ones get the current look, and the shared flag already reports the new mode for all of them. All rows on screen should match the current view mode once the list picks it up, and rows scrolled back into view should match too. A screen should also be able to request this directly, without building a new adapter.

The view mode reaches a row in two ways, and the two fall out of step. In onCreateViewHolder the setting is copied into owner.flagOne, and the same ObservableFlags instance sits in every row's binding, so whatever the layout derives from it changes on all bound rows together. The card style takes the other way: MediaUtils.applyCardStyle runs once, on the card of the row being created, with the value the flag has at that moment. Nothing in that path returns to cards that were styled earlier.

An example makes the mismatch concrete. Say the view mode is 0 and six rows are created. Each creation sets flagOne to false and styles its card with false. The user then changes the mode to 1 and scrolls until a seventh row is created. That creation sets flagOne to true, which all seven bindings observe, but only the seventh card is styled with true. The first six still carry the style for false, while their bindings already say true.

There is a second gap on the reading side. The setting is read when a row is created, and a RecyclerView stops creating rows once it has enough to recycle. After that point a changed mode can go unnoticed for as long as the list lives. So I need both a better moment to read the setting and a way to carry the result to rows that already exist.

I put the reading and the spreading into one method, refreshViewMode. It sets flagOne by the same rule as now, where 1 gives true and any other value gives false, and then applies the resulting style to every row currently attached. onCreateViewHolder calls it in place of its own assignment, so a new row still finds the flag up to date. The method is public, because a screen coming back from settings may have no row to create or attach, and then only the screen knows that it is time to look again.

To know which rows to restyle, the adapter keeps a set that onViewAttachedToWindow fills and onViewDetachedFromWindow empties. Tracking every row ever created would be simpler to reason about, but it would hold on to rows the recycler pool has already dropped. With attached rows only, the set stays about as large as the visible part of the list. A row that is off screen when the mode changes needs no work at that moment, since it passes through the attach callback before anyone sees it again.

That attach callback is also where I read the setting a second time. RecyclerView can bring a recently scrolled-off row back from its cache without creating or binding it, so a check placed in binding would miss exactly the rows most likely to be stale. Attaching happens on every route back to the screen. Adding the holder to the set first and then calling refreshViewMode means the arriving row is handled by the same loop as its neighbours, with no separate branch for it.

The obvious alternative is to call notifyDataSetChanged when the mode differs. I decide against it for two reasons. The change is noticed inside onCreateViewHolder or during attach, which is while RecyclerView is computing a layout or scrolling, and it rejects change notifications at that time. It would also rebind the content of each row merely to recolour a card. Styling the attached cards directly avoids both.

Attach is frequent and a changed mode is rare, so the holder remembers the value its card was last styled with and returns early when it matches. The field is a nullable Boolean, because false is a real style and cannot also stand for a card that has not been styled yet. The holder looks up the card once in its constructor. It takes the application context from its own item view, which is inflated from the parent's context, so applyCardStyle should receive the same application context as it does now.

Running the earlier example through the new lines: the mode goes from 0 to 1 with rows three to six attached and rows one and two scrolled off. Creating the seventh row calls refreshViewMode, flagOne becomes true, and cards three to six are restyled with true. The seventh card is then styled with true on creation. When row two scrolls back, its remembered value is false, the flag is true, and it is restyled as it attaches. If the mode goes from 0 to 2 instead, the flag stays false and no card is touched.

Two things outside this class still have to be checked. applyCardStyle now runs more than once on the same card when the mode changes, so it has to set the whole look for either value and not only add to a fresh card; the flag it takes suggests that it does, but that is an inference. Also, getSettings is now called on every attach as well as on every creation. If it does slow work on each call, that cost would show while scrolling, although creating rows already pays it today.

Existing callers keep working as they are. MovieDetailsActivity, for instance, constructs the adapter with a new ObservableFlags and the settings, assigns items and asks getItemCount, and none of that changes shape. The constructor still reads no settings, so the flag keeps the value it arrived with until the first row is created or a screen asks for a refresh. No screen calls refreshViewMode yet. Until one does, a list that sits still after a mode change keeps its old look throughout, and switches as soon as any row is created or attached.

A test should pin down the mixed case first: create and attach rows under mode 0, switch to 1, create one more, and expect every attached card to have the style for true. A second should detach a row, change the mode, attach it again without binding, and expect the new style. A third should call refreshViewMode twice under an unchanged mode and expect no repeated styling. A last one should call it before any row exists and expect only flagOne to change.

@@ -1,9 +1,10 @@
 /*
  * Lists related media in a RecyclerView. Each row shows a title picked by media type, an optional
  * overview, a "new" badge, the poster and the genres, and its button gets a DialogClickListener
- * for that item. When rows are created, the settings' view mode is copied into the shared
- * ObservableFlags. That object is bound to every row and decides the card style. items is a public
- * field filled from outside.
+ * for that item. When rows are created or attached, and when refreshViewMode is called, the
+ * settings' view mode is copied into the shared ObservableFlags. That object is bound to every row
+ * and decides the card style, which is applied again to attached rows when the mode has changed.
+ * items is a public field filled from outside.
  */
 package app.ui.media;
 
@@ -19,7 +20,9 @@
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.Media;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.RelatedItemBinding;
 import app.listeners.DialogClickListener;
@@ -32,6 +35,8 @@
     public List<Media> items;
     public final ObservableFlags owner;
     public final SettingsRepository listener;
+    // Rows that are attached now. Scrolled-off rows are left out and catch up when they return.
+    private final Set<RelatedMediaViewHolder> attachedRows = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -39,6 +44,24 @@
         // A null list counts as 0 rows, so the adapter can be attached before items is assigned.
         int n2 = x != null ? x.size() : 0;
         return n2;
+    }
+
+    /**
+     * Reads the view mode again and brings every attached row in line with it. A screen can call
+     * this on the main thread when it returns to the front, without replacing the adapter.
+     */
+    public void refreshViewMode() {
+        // View mode 1 sets the flag true, and any other value sets it false.
+        owner.flagOne.set(listener.getSettings().getViewMode() == 1);
+        boolean cardBackgroundColorFlag = isCardBackgroundColorFlag();
+        for (RelatedMediaViewHolder row : attachedRows) {
+            row.applyCardStyle(cardBackgroundColorFlag);
+        }
+    }
+
+    private boolean isCardBackgroundColorFlag() {
+        // Boolean.TRUE.equals treats a null flag value as false.
+        return Boolean.TRUE.equals(owner.flagOne.get());
     }
 
     @Override
@@ -82,30 +105,55 @@
         // The same ObservableFlags instance goes into every row's binding, so a change to flagOne
         // reaches all bound rows at once.
         itemBinding.setFlags(owner);
-        // Settings are read again each time a row is created: view mode 1 sets the flag true, and
-        // any other value sets it false.
-        owner.flagOne.set(listener.getSettings().getViewMode() == 1);
-        CardView card = itemBinding.getRoot().findViewById(R.id.rootLayout);
-        Context c = parent.getContext().getApplicationContext();
-        // Boolean.TRUE.equals treats a null flag value as false.
-        boolean cardBackgroundColorFlag = Boolean.TRUE.equals(owner.flagOne.get());
-        MediaUtils.applyCardStyle(c, card, cardBackgroundColorFlag);
+        // Settings are read again each time a row is created. A changed view mode also restyles
+        // the rows that are already attached.
+        refreshViewMode();
+        RelatedMediaViewHolder holder = new RelatedMediaViewHolder(itemBinding);
+        holder.applyCardStyle(isCardBackgroundColorFlag());
 
-        return new RelatedMediaViewHolder(itemBinding);
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RelatedMediaViewHolder holder) {
+        // A cached row can come back without being created or bound, so the view mode is checked
+        // here too. The row is added first, so the refresh covers it along with the others.
+        attachedRows.add(holder);
+        refreshViewMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RelatedMediaViewHolder holder) {
+        attachedRows.remove(holder);
     }
 
     public final class RelatedMediaViewHolder extends RecyclerView.ViewHolder {
         public final RelatedItemBinding binding;
+        private final CardView card;
+        // The flag value the card was last styled with, or null before the first styling.
+        private Boolean styledFlag;
 
         public RelatedMediaViewHolder(@NonNull RelatedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.card = binding.getRoot().findViewById(R.id.rootLayout);
+        }
+
+        void applyCardStyle(boolean cardBackgroundColorFlag) {
+            // Rows attach often and the view mode rarely changes, so a matching card is skipped.
+            if (styledFlag != null && styledFlag == cardBackgroundColorFlag) {
+                return;
+            }
+            Context c = itemView.getContext().getApplicationContext();
+            MediaUtils.applyCardStyle(c, card, cardBackgroundColorFlag);
+            styledFlag = cardBackgroundColorFlag;
         }
     }
 
 
     /**
-     * items is not set here, so getItemCount returns 0 until it is assigned.
+     * items is not set here, so getItemCount returns 0 until it is assigned. The view mode is not
+     * read here either: the flag keeps its value until a row is created or refreshViewMode is called.
      */
     public RelatedMediaAdapter(ObservableFlags owner, final SettingsRepository a) {
         this.listener = a;
